When decryption fails, decrypt returns an error message such as " Bad Padding ..." in place of the plaintext. Callers cannot tell that message apart from real decrypted content, so they may show it or use it. Callers need a reliable way to know whether the last decrypt call succeeded.

decrypt builds a fresh AES/CBC cipher, decodes the Base64 input and returns the plaintext. Every checked failure it catches, from NoSuchAlgorithmException through Base64DecoderException, is turned into a string like " Invalid Key " or " Bad Padding " followed by the exception text. That string goes back through the same return path. The design lets callers always get a String, but it throws away the one fact they most need: whether that String is content or a diagnostic. The activities that create a DecryptModel can only guess, for example by checking for a leading space. That guess is fragile, because real plaintext can start with a space too.

Changing the return type, or throwing instead of returning messages, would break every existing caller and change what they get today. A nullable return would do the same. So I keep decrypt's contract exactly as it is and add a query next to it. A private boolean records the outcome, and a public lastDecryptSucceeded() reports it. The method name is the one thing callers must use. The flag is reset to false at the start of each call and set to true only after the decrypted bytes are turned into a String. That means any path that ends in a catch leaves it false, and I don't have to touch any of the seven catch blocks.

On the edge cases: before any decrypt call the flag is false, which is the honest answer. If something unchecked escapes, such as a runtime exception from Base64.decode on a null value, it still propagates as it does now, and the flag stays false from the reset. The state lives on the instance. Callers each create their own DecryptModel, so that is probably fine, but the flag is not safe to share across threads, and the javadoc scopes it to "the most recent call".

A test should pin down both paths. With valid ciphertext for the key and AppConst.b, decrypt returns the plaintext as before and lastDecryptSucceeded() is true. With input that ends in BadPaddingException, decrypt still returns " Bad Padding " followed by the exception text, exactly as today, and lastDecryptSucceeded() is now false. Calling it again with good input afterwards should flip the flag back to true.

@@ -22,9 +22,20 @@
 
 public class DecryptModel {
     SecretKey secretKey;
+    // True only when the most recent decrypt call produced real plaintext rather than an
+    // error message.
+    private boolean lastSucceeded;
 
     public DecryptModel() {
         initKey();
+    }
+
+    /**
+     * Tells whether the most recent decrypt call returned decrypted text. When this is false, the
+     * string decrypt returned is an error message, not plaintext. Before any call it is false.
+     */
+    public boolean lastDecryptSucceeded() {
+        return lastSucceeded;
     }
 
     private void initKey() {
@@ -36,6 +47,7 @@
 
     public String decrypt(String value) {
         String DecryptedText = null;
+        lastSucceeded = false;
         try {
             // A new Cipher is created on each call, so decrypt keeps no cipher state between
             // calls.
@@ -50,6 +62,7 @@
 
             // The bytes are decoded with the platform default charset.
             DecryptedText = new String(byteDecryptedText);
+            lastSucceeded = true;
 
         } catch (NoSuchAlgorithmException noSuchAlgo) {
             DecryptedText = " No Such Algorithm exists " + noSuchAlgo;
